The web help screen loses the reader's place. Links inside a support or company page open in the same view. Pressing Back then closes the whole screen rather than returning to the previous page. Rotating the device or any other recreation of the activity throws away everything the reader opened and reloads the starting address. Back should step back through the pages opened inside the screen and leave only from the first one. Recreation should keep the reader on the page they had reached, with that history intact. Up should still close the screen at once.

Today onCreate maps the page id from the intent to a title and an address. It builds the GWebView, attaches its view to the llWebView container and configures the underlying WebView. The last step is always loadUrl with the mapped address, whatever savedInstanceState holds. The activity does not override Back. So the system Back key finishes the activity, and the Up handler says outright that it behaves "the same as Back". Nothing saves the WebView's state either.

Both gaps hurt a help browser. The support pages are the kind a reader follows links through, from the FAQ into an answer and from there into another. Take the FAQ page, PAGE_SUPPORT_FAQ. The reader taps into an answer and then presses Back. Today the activity finishes and the reader lands back in the calling screen, so they have to reopen help and find their way down again. Now suppose they rotate instead while on that answer. onCreate runs again with a non-null savedInstanceState, ignores it, and loads the FAQ address. The answer is gone and so is the history behind it.

For recreation I want the WebView's own back-forward list. WebView.saveState writes that list into a Bundle, and restoreState puts it back and shows its current entry. I nest the WebView's Bundle inside outState under a private key, so it cannot clash with anything the framework or AppCompatActivity stores. The key stays private because only this activity writes or reads it. It lives in the instance-state Bundle and never on an intent, so the public EXTRA_PAGE contract is untouched.

Another route would be to remember only the current URL and reload it. That restores the page but loses the history, so Back would again close the screen right after a rotation, which is the very behaviour I am fixing. Declaring configChanges in the manifest would keep the activity alive through rotation. But that lives outside this class and only covers configuration changes, not process death. Saving the list covers both.

Two details set the order. restoreState should run after setScrollBarStyle and setLayerType, so the restored page is drawn with the same settings as a fresh load. That means it goes where the loadUrl call is now. And restoreState returns null when it cannot rebuild anything, so the address must still be loaded in that case. I put this in a small private helper that reports whether a history was restored. onCreate then calls loadUrl only when the helper returns false. The helper returns false for a null savedInstanceState (a first start), for a Bundle without my key, and for a failed restore.

On the saving side, saveState can also return null, for instance when nothing has started loading. In that case I leave the key out rather than store an empty Bundle, and the next onCreate simply loads the address. onSaveInstanceState only runs after onCreate has finished, so mWebView is assigned by then. I add no null check there.

The title needs nothing new. setTitle is still chosen from the intent extra in the switch, and the intent survives recreation. A restored company page therefore still carries the company title, and a restored FAQ history still carries the FAQ title, even when the reader has wandered to a deeper page.

For Back I override onBackPressed. If the WebView's canGoBack is true I call goBack and stop there. Otherwise I call super.onBackPressed, which finishes the activity as happens today. On a fresh screen with one page, canGoBack is false, so the first Back behaves exactly as now. Only a reader who has followed links sees a difference. I take the WebView into a local of type WebView, which needs the android.webkit import. getWebView already returns something that answers loadUrl, setScrollBarStyle and setLayerType, so it is a WebView and canGoBack and goBack are available.

Up is different on purpose. It is the "leave this screen" action and should not depend on how deep the reader has gone. So onOptionsItemSelected still calls finish on android.R.id.home. Its comment, though, now says something false, since Back no longer always finishes. I reword it to say Up always closes the screen even when Back would still step through pages. The header comment at the top of the class claims onCreate "loads the address", which is no longer always true, and it mentions only Up. I update it to describe the restore-or-load choice and the new Back behaviour.

Callers see no difference. Every caller builds its intent through createIntent with one of the four page constants and simply starts the activity. The signature, EXTRA_PAGE and the constants stay as they are, and a first start still loads the same address with the same title. The ScreensTest entry that builds a FAQ intent keeps working unchanged.

Here are the two cases again under the new lines. Start on PAGE_SUPPORT_BREAK, follow one link, press Back: canGoBack is true, goBack returns to the troubleshooting page, and the activity stays open. Press Back again: canGoBack is false and the activity finishes. Start on PAGE_SUPPORT_FAQ, follow a link, rotate: onSaveInstanceState stores the two-entry list, onCreate finds it, and restoreState returns non-null. loadUrl is skipped and the reader is still on the answer, with Back leading to the FAQ.

A test should pin down three things. With a saved state the restored page shows and the start address is not loaded. Without one, or with a Bundle missing the key, the address is loaded exactly as today. Back goes back in the view while history exists and finishes the activity once it does not, and Up finishes regardless of history.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the support or company web pages inside a GWebView. createIntent stores a page id,
  * and onCreate maps it to a title and address. It then inserts the GWebView's view into the layout
- * container and loads the address, and Up closes the screen.
+ * container and either restores the saved browsing history or loads the address. Back steps back
+ * through the pages opened inside the view before it leaves, while Up always closes the screen.
  */
 package jp.co.rensalio.chicken.presentation.activity.app;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.annimon.stream.Optional;
@@ -48,6 +50,12 @@
      * Held for the life of the activity and assigned in onCreate.
      */
     private GWebView mWebView = null;
+
+    /**
+     * Bundle key under which the WebView's back-forward history is saved when the activity is
+     * recreated, for example after rotation. Only this activity writes or reads it.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @Page int page) {
@@ -106,14 +114,59 @@
         mWebView.getWebView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Forces software rendering for this WebView instead of hardware acceleration.
         mWebView.getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Loading starts last, after the view is attached and configured.
-        mWebView.getWebView().loadUrl(url);
+        // Loading starts last, after the view is attached and configured. A recreated activity
+        // restores the saved history, so the reader stays on the page reached by following links
+        // and Back still works; only a first start, or a failed restore, loads the page address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page
+        // has started loading; the key is then left out and the next start loads the address.
+        if (mWebView.getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the back-forward history saved by onSaveInstanceState into the WebView.
+     *
+     * @return true when a history was restored and its current page is being shown, false when
+     *         there was nothing to restore and the caller should load the page address instead
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.getWebView().restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = mWebView.getWebView();
+        // Back first walks back through the pages opened by links inside the view; only when
+        // the first page is showing does it leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up finishes the activity, the same as Back.
+            // Up always finishes the activity, even when Back would still step back through the
+            // pages opened inside the view.
             case android.R.id.home:
                 finish();
                 return true;
